ServerSettings stores an app launch frequency in days, a launch count and a last timestamp, but offers nothing that connects them. Every caller that reports app launches has to do the day arithmetic and bookkeeping itself. The settings object should be able to count a launch, say whether a report is due and how long remains until the next one, and note that a report went out without losing launches counted meanwhile. A first report should not wait, a frequency of zero or less means no waiting, and a clock set back must not stall reporting. Stored columns and defaults stay as they are.

The three launch fields sit next to each other in the constructor: appLaunchFrequencyDays with a default of 14, appLaunchCount starting at 0, and appLaunchLastTimestamp starting at 0L. They carry no comment, and nothing says how they relate. I read them as one small schedule: launches are counted, and once the given number of days has passed since the last timestamp the count is worth reporting. That reading is an inference from the names, so whatever code writes these fields today still has to be checked against it before it moves over to the new operations.

The need comes from the units. The frequency is in days while the timestamp is a Long, and time in this class is most likely epoch milliseconds. A caller that wants to know whether a report is due must convert, subtract, and decide what a timestamp of 0L means. That is a rule about the settings' own fields, so the settings class is the sensible place for it.

I want two questions and two updates. The questions are how many milliseconds remain until the next report, and whether a report is due now. The second is the first plus a condition: the wait is zero and at least one launch has been counted. Keeping the remaining time available separately matters because code that schedules work needs a delay, and a bare yes or no would force it to redo the arithmetic.

Take a count of 3, a frequency of 14 and a last report at time T. Today, ten days later, the object can only hand back those three raw values. With the new behaviour the remaining wait at T plus ten days is four days, which is 345600000 milliseconds, and the report is not due. At exactly T plus fourteen days the wait is 0 and the report is due, so the boundary counts as elapsed. With the same times but a count of 0, the wait is still 0, yet nothing is due because there is nothing to report.

Two starting points need explicit treatment. A timestamp of 0L means no report was ever made, and I give that value a name so that the default and the check cannot drift apart; the value itself stays 0L, so a row already holding 0 keeps its meaning. The other is a last report later than the current time, which happens when the device clock is set back. With plain subtraction, a clock one day behind T gives a wait of fifteen days, and a clock that had been years ahead would silence reporting for years. Treating that case as no wait costs at most one early report, and the next recorded time puts the schedule right again.

The frequency probably comes from the server, so zero and negative numbers deserve a defined answer too. Flooring the remaining time at 0 handles both without a special branch: an interval of zero or less never leaves a positive wait, and each counted launch becomes reportable at once. TimeUnit does the conversion from days, and since the frequency is an Int widened to Long first, even the largest value stays well inside the Long range.

For the updates I follow the existing two-argument copy overload, which sets authenticationStatus and lastAuthentication on the same instance and returns nothing. The count and timestamp are already var, so changing them in place fits. Returning a fresh object through the generated copy would be the other choice, but it would give this class two conventions for the same sort of small state change. Like that overload, the new updates leave modifiedAt alone and save nothing; persisting the row remains the caller's job.

Noting a finished report should not simply zero the count. Sending probably takes time, and a launch can be counted between reading the number and hearing that it arrived. So the update accepts how many launches were reported and subtracts them: with 3 sent and the count at 4 by then, 1 is left for the next round. Without an argument it clears everything, and the result never falls below 0 even if the caller passes too large a number.

Compatibility is simple. The constructor keeps its parameters, order, types and default values, so the repository code that builds ServerSettings() with no arguments or reads its eventMaxDefer default gets what it gets now. No instance property with a backing field is introduced, so Room has no additional column to map and no migration is needed. The companion comment speaks of names that feed annotations, which would be false for the new timestamp value, so I narrow it to the table and column names.

Tests should pass the time in explicitly and pin down one millisecond before the fourteen-day boundary as well as the boundary itself, a never-reported instance with and without a counted launch, a frequency of 0 and of -1, and a current time before the last report. For the updates, they should cover a full report, a partial one that leaves a remainder, and a reported number above the count that ends at 0.

@@ -3,6 +3,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.util.concurrent.TimeUnit
 
 /**
  * Because id defaults to 1, an instance built without an id always maps to row 1. Room only
@@ -45,9 +46,15 @@
 	var licenseSignature: String? = null,
 
 	val maxAssetCopies: Long = Long.MAX_VALUE,
+
+	// Days between two app launch reports, zero or less means there is no wait between them
 	val appLaunchFrequencyDays: Int = 14,
+
+	// App launches counted but not yet reported
 	var appLaunchCount: Int = 0,
-	var appLaunchLastTimestamp: Long = 0L,
+
+	// Time of the last app launch report, in epoch milliseconds
+	var appLaunchLastTimestamp: Long = APP_LAUNCH_NEVER_REPORTED,
 
 	// opt out of collecting and sending playback metrics
 	val playbackMetricsCollectionOptOut: Boolean = true,
@@ -80,6 +87,26 @@
 	var deviceCreated: Long = 0L,
 	val userCreated: Long = 0L
 ) {
+	/**
+	 * Milliseconds left at [now] until the next app launch report, or 0 when there is no wait left.
+	 */
+	fun millisUntilAppLaunchReport(now: Long = System.currentTimeMillis()): Long {
+		// A last report in the future means the clock was set back. Waiting for the clock to catch
+		// up could stall the reports for a long time, so do not wait at all.
+		if (appLaunchLastTimestamp == APP_LAUNCH_NEVER_REPORTED || now < appLaunchLastTimestamp) {
+			return 0L
+		}
+		val interval = TimeUnit.DAYS.toMillis(appLaunchFrequencyDays.toLong())
+		val elapsed = now - appLaunchLastTimestamp
+		return (interval - elapsed).coerceAtLeast(0L)
+	}
+
+	/**
+	 * True when at least one app launch is waiting to be reported and the wait is over at [now].
+	 */
+	fun isAppLaunchReportDue(now: Long = System.currentTimeMillis()): Boolean =
+		appLaunchCount > 0 && millisUntilAppLaunchReport(now) == 0L
+
 	// Unlike the generated copy, this overload changes this instance in place and returns nothing.
 	// A positional copy(status, time) call resolves here, so no new object is made.
 	@Suppress("unused")
@@ -87,13 +114,36 @@
 		authenticationStatus = authStatus
 		lastAuthentication = authTime
 	}
-	// These names feed the entity and @ColumnInfo annotations, so they must stay const. Changing a
-	// value renames a stored table or column.
+
+	/**
+	 * Counts one app launch on this instance. Saving the settings is up to the caller.
+	 */
+	fun recordAppLaunch() {
+		appLaunchCount++
+	}
+
+	/**
+	 * Notes on this instance that [reportedCount] launches were reported at [reportedAt]. Launches
+	 * counted while the report was being sent are kept for the next one.
+	 */
+	fun markAppLaunchesReported(
+		reportedCount: Int = appLaunchCount,
+		reportedAt: Long = System.currentTimeMillis()
+	) {
+		appLaunchCount = (appLaunchCount - reportedCount).coerceAtLeast(0)
+		appLaunchLastTimestamp = reportedAt
+	}
+
+	// The table and column names feed the entity and @ColumnInfo annotations, so they must stay
+	// const. Changing one of them renames a stored table or column.
 	companion object {
 		const val SERVER_SETTING_TABLE_NAME = "common_server_settings"
 		const val SERVER_SETTINGS_ID_COLUMN = "id"
 		const val SERVER_SETTINGS_COLUMN_LASTEVENTTIMESTAMP = "lastevent_timestamp"
 		const val SERVER_SETTINGS_MAXDEFER_COLUMN = "eventMaxDefer"
 		const val SERVER_SETTINGS_MAXBUFFER_COLUMN = "eventMaxBuffer"
+
+		// Stored as the last app launch timestamp until the first report is made
+		const val APP_LAUNCH_NEVER_REPORTED = 0L
 	}
 }
